A LanguagePreference parses the card's two-letter language codes into Locale objects, but nothing outside the class can read them. The list is private and has no way out. So code that receives one, such as an EMV application that stores it, cannot find out which languages the cardholder prefers or pick a display language. We want the parsed languages to be readable in the card's order of preference. We also want a way to choose the best language from those the terminal offers, falling back cleanly when nothing was parsed or nothing matches. Parsing, its errors and the build-mode lookup must stay as they are.

The byte-array constructor checks that the input has 2, 4, 6 or 8 bytes. It then builds one Locale per pair of bytes and adds each to the private `locales` list in the order the bytes appear. The field comment says the list stays null after the no-arg constructor. The class offers nothing that reads `locales`, so once it is built it is write-only.

That is a real gap for the rest of the program. ContactlessReader builds a LanguagePreference from a PPSE response tag value, and EmvApplication keeps one in a field through `setLanguagePreference`. The whole point of carrying the card's language preference is to let the terminal talk to the cardholder in a language they understand. Today that is impossible, because the object cannot hand its contents back.

I want two levels of access. The first is plain: `getLocales` returns the parsed locales in card order, plus a count and the single most preferred locale. The second does the actual job a caller has: given the locales the terminal can display, pick the first card language that the terminal also supports, or return a caller-supplied fallback. Walking the card's list in its own order matters here. The card lists languages most preferred first, so the outer loop runs over the card's locales and the inner loop over the terminal's. The order of the terminal's list must not decide the result.

For `getLocales` I return an unmodifiable view rather than the field itself. The list is the parsed card data, and a caller who could add to it would break the one-to-four-entries promise in the field comment. I could copy into a new ArrayList instead, but a view is cheaper. It is also honest: the object never changes after construction, so a view cannot drift. When `locales` is null, which after the no-arg constructor it is, I return `Collections.emptyList()`. Callers then never need a null check just to iterate. This needs a new import of `java.util.Collections`, next to the existing ArrayList, List and Locale imports.

I keep the field itself null after the no-arg constructor. The field comment states that, and other code might rely on it, so every new method treats null as an empty preference. I extend the field comment to say so and to note the ordering, since the ordering is now part of what the accessors promise. `getPreferredLocale` returns null when nothing was parsed. This is the one place where null is the natural answer, because there is no sensible default locale to invent. `getLanguageCount` returns 0 in that case.

Matching compares only `getLanguage()`. A locale built from two card bytes has no country or variant, so comparing whole Locale objects with equals would never match a terminal locale such as Portuguese for Brazil. The Locale constructor already lowercases the language, so a card that sends upper-case bytes still yields "en" and matches a terminal's "en". `selectLocale` returns the terminal's candidate, not the card's locale. The caller then gets back one of its own supported locales, with country and variant intact, and can use it directly to load resources. I also skip null entries in the terminal's list, and a null list returns the fallback, so a half-configured terminal cannot cause a NullPointerException in the middle of a transaction.

Next to it, `supportsLanguage` answers the yes-or-no question for one locale, using the same language-only rule. That way both methods agree about what counts as a match. It returns false for a null argument or an unparsed preference.

Take the constructor's own documented example, the bytes 'e','n','p','t'. Today that gives a private list [en, pt] and nothing more. With the new methods, `getLocales` yields [en, pt] and `getLanguageCount` yields 2. `getPreferredLocale` yields en, and `supportsLanguage` for a French locale yields false. Suppose the terminal offers Spanish and Portuguese for Brazil. Then `selectLocale` with fallback English returns the terminal's pt_BR: en is checked first and finds nothing, then pt matches. If the terminal offers English for the US and Portuguese for Brazil, the answer is en_US, because the card prefers English. For an object built with the no-arg constructor, `getLocales` is empty, `getPreferredLocale` is null, and `selectLocale` returns the fallback unchanged.

Nothing in parsing changes. The length check, its exception text, the byte-pair loop and the order of insertion stay as they are, so both existing callers compile and get the same object as today. I only extend the comment inside the loop to say that the insertion order is the preference order, since the new accessors depend on that. I also adjust the class header comment to describe what the class now offers. I leave `resolveBuildMode` and its counters untouched. They have nothing to do with languages, and touching them would only widen the change.

One thing I keep in mind is that Locale maps a few legacy language codes inside its constructor. Card locales and terminal locales both pass through Locale, so both sides of the comparison are mapped the same way and matching stays consistent. For now I do not validate that the bytes are letters or drop duplicate codes. Either would change what the constructor accepts or how many entries it holds, and that is a separate decision.

Tests should pin down several things. The two-language example should come back in order, and the returned list should throw on modification. A no-arg instance should give an empty list, a null preferred locale and the fallback. `selectLocale` should follow the card's order and not the terminal's order, and it should return the terminal's own locale with its country. Upper-case card bytes should still match a lower-case terminal language. A null terminal list or null entries should fall back without throwing.

@@ -1,5 +1,7 @@
 /*
- * Turns a byte array of two-character language codes into a list of Locale objects, and separately
+ * Turns a byte array of two-character language codes into a list of Locale objects that callers can
+ * read in the card's order of preference and match against the languages a terminal offers, and
+ * separately
  * maps a fixed build-name string onto a BuildMode value. resolveBuildMode first matches the
  * upper-cased name by hash code, confirmed with equals, to a small index. It then maps that index
  * to a mode, falling back to RELEASE.
@@ -10,6 +12,7 @@
 import core.reader.fttecnologias.com.ftreadermanager.exceptions.ReaderException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,11 +21,37 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Stays null after the no-arg constructor; holds one to four entries otherwise.
+     * Stays null after the no-arg constructor; holds one to four entries otherwise, in the order the
+     * card lists them, most preferred first. The accessors below treat null as an empty preference.
      */
     private List<Locale> locales;
 
     public LanguagePreference() {
+    }
+
+    /**
+     * Returns the card's languages, most preferred first. The list is empty when nothing was parsed
+     * and cannot be modified.
+     */
+    public List<Locale> getLocales() {
+        if (this.locales == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.locales);
+    }
+
+    public int getLanguageCount() {
+        return this.locales == null ? 0 : this.locales.size();
+    }
+
+    /**
+     * Returns the card's first language, or null when no languages were parsed.
+     */
+    public Locale getPreferredLocale() {
+        if (this.locales == null || this.locales.isEmpty()) {
+            return null;
+        }
+        return this.locales.get(0);
     }
 
     public static BuildMode resolveBuildMode() {
@@ -97,10 +126,46 @@
         for (int i = 0; i < numLang; i++) {
             StringBuilder sb = new StringBuilder();
             // Bytes 2i and 2i+1 form the language code, e.g. {'e','n','p','t'} gives Locale en and
-            // Locale pt.
+            // Locale pt. Locales are added in card order, so index 0 is the most preferred language.
             sb.append(String.valueOf((char) data[i << 1]));
             sb.append(String.valueOf((char) data[(i << 1) + 1]));
             this.locales.add(new Locale(sb.toString()));
         }
     }
+
+    /**
+     * Returns true when the card lists the language of the given locale. Only the language is
+     * compared, since the card data carries no country or variant.
+     */
+    public boolean supportsLanguage(Locale locale) {
+        if (locale == null || this.locales == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        for (Locale cardLocale : this.locales) {
+            if (cardLocale.getLanguage().equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the first card language that the terminal also offers, walking the card's list in order
+     * of preference. The matching terminal locale is returned, so its country and variant are kept.
+     * Returns the fallback when no language matches or nothing was parsed.
+     */
+    public Locale selectLocale(List<Locale> available, Locale fallback) {
+        if (this.locales == null || available == null) {
+            return fallback;
+        }
+        for (Locale cardLocale : this.locales) {
+            for (Locale candidate : available) {
+                if (candidate != null && candidate.getLanguage().equals(cardLocale.getLanguage())) {
+                    return candidate;
+                }
+            }
+        }
+        return fallback;
+    }
 }
